A parameter value taken from a hierarchy carries the values above it, but its text only ever covers the value itself. Springfield under Illinois and Springfield under Missouri read the same, and every caller that needs to tell them apart has to walk the ancestors on its own. We want the full path available as text, in both the computed and the locale-aware form, with the caller choosing the separator. Comparing two values while ignoring descriptions should also ignore the descriptions of their ancestors, which still count today. Existing texts must stay as they are.

The class holds a value and an optional list of ancestors, yet the two text methods look only at the value. computeText returns toComputeText(m_Value) and displayText returns toDisplayText(m_Value, locale). Neither reads m_Ancestors, so where a value sits in its hierarchy is lost as soon as it becomes text.

The second gap is in hasContent. The loop over the ancestors calls the one-argument hasContent on each pair, and the comment above it admits the consequence: ancestor descriptions are compared even when ignoreDescription is true. A caller who asks for descriptions to be ignored gets that for the value and not for the values above it. Both gaps have the same root: the ancestors are stored, but they are not treated as part of the value when it is read or matched.

For the text, the tempting short route is to make computeText and displayText include the ancestors. I reject that. Callers already create these values and rely on the plain text; a string value, for instance, is expected to compute to a quoted form with inner quotes doubled. Such text probably ends up in formulas or requests, where a path would be wrong. So the path has to be something a caller asks for, next to the existing methods, and those two stay untouched.

I want two path methods because there are two kinds of text. computePathText uses toComputeText for each level, and displayPathText uses toDisplayText with the caller's locale. Both take the separator as an argument, since a prompt may want an arrow or a slash and this class has no reason to prefer one. The separator goes in as given and is not escaped, so a caller who wants to split the text again has to choose one that cannot occur in the values.

Ancestors are read through the IParameterFieldDiscreteValue interface, and I format them from getValue with the inherited conversions instead of asking each ancestor for its own text. That way the path does not depend on the interface offering the text methods, and every level is formatted by the same rule. It also means display values take no part in the path, which matches how displayText formats m_Value. Letting the path prefer display values would make its last part differ from displayText for the same object, and that would be surprising.

Order needs a decision. The list is described as the values above this one, and nothing here says whether the topmost comes first. I keep the list order and put the value itself last, and I say so in the comment. If some source fills the list from the nearest ancestor upward, its path would read the wrong way round, so the code that fills the list still has to be checked. Reordering inside this class would be a guess, and hasContent already compares ancestors by position.

Take Springfield with the ancestors USA and Illinois. Today displayText gives only the text for Springfield, presumably the plain word, and the same for a Springfield under Missouri. With displayPathText and " > " as separator, the first gives USA > Illinois > Springfield and the second has Missouri in the middle. With computePathText and "/", the first gives "USA"/"Illinois"/"Springfield", each part quoted because that is how computed strings come out.

A null list and an empty list need care, because hasContent treats them as different and that must not change. For the path they mean the same thing: there is nothing above the value. A small hasAncestors method answers that in one place, and both path methods then return the plain text directly. That early return matters beyond saving work. If a conversion returns null for some value, the path of a value without ancestors is exactly what the plain method returns, not a null turned into a string.

Inside a longer path a null text must not show up as the word null, which is what a StringBuilder would append. The shared joinPath helper leaves such a level empty but still writes the separators around it. I prefer that to skipping the level, because skipping would make a three-level path look like a two-level one. Whether the inherited conversions ever return null, or give some text for a null value, is something I still have to check; the helper is safe in both cases.

An ancestor could in principle have ancestors of its own. The path does not descend into them: only the list on this value is read, one part per entry. The list already stands for the complete chain above the value, so following nested lists would probably repeat levels. The comparison is different, because it calls hasContent on each ancestor, which examines that ancestor's list in turn, and the flag now travels down with it.

For the comparison, the direct fix would be to pass ignoreDescription in the loop, but the elements are typed as the interface, and I am not certain that it declares the two-argument form. This class does declare it, so a helper checks whether the ancestor is a ParameterFieldDiscreteValue and passes true through when descriptions are to be ignored. Any other implementation keeps the one-argument comparison it gets now. That leaves a narrow case where the flag does not reach a foreign ancestor, which I accept over widening an interface others may implement.

Consider two values Springfield, each with one ancestor Illinois, where one ancestor is described as State and the other as Home state. Under the present loop, hasContent with ignoreDescription set to true returns false, because the ancestors are compared with their descriptions. With the helper it returns true. With ignoreDescription set to false it returns false before and after, since the helper then falls back to the one-argument call. This is the one change in an existing result, and it is what the flag promises.

The rest of the comparison stays put. Ancestors are still matched by position, and the first pair that differs still ends the loop with false. The comment about ancestor descriptions becomes untrue, so it has to be rewritten, and the description of hasContent should say that the flag reaches the ancestors. The comment on the list should also say that the path treats null and empty alike, because it now stresses only the difference between them.

Tests should pin down both path forms with two ancestors, including order and separator, and check that with a null and with an empty list the path equals the plain text. computeText and displayText should be asserted on a value that has ancestors, to show they still cover only the value. For the comparison I want ancestors that differ only in description, checked with the flag on and off, and a pair whose ancestor values differ, which must not match even with the flag on.

@@ -3,6 +3,8 @@
  * ancestor values. Cloning and the copy constructor both work through copyTo, which hands the
  * inherited state to ParameterFieldValue first and then copies this class's fields, either sharing
  * them or cloning them. hasContent compares the fields in the same way after the base comparison.
+ * computeText and displayText cover the value alone, while computePathText and displayPathText
+ * put the ancestors in front of it.
  * Loading from XML goes through readElement for Value and DisplayValue and through createMember
  * for the Ancestors list. saveContents always writes Value, but writes DisplayValue and Ancestors
  * only when they are non-null, so an unset field reloads as null.
@@ -20,6 +22,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,7 +38,8 @@
     private Object m_Value = null;
     private Object m_DisplayValue = null;
     /**
-     * Null means no ancestors, and hasContent treats that as different from an empty list.
+     * Null means no ancestors, and hasContent treats that as different from an empty list. The
+     * path texts treat the two alike: the path is then this value alone.
      */
     private List<IParameterFieldDiscreteValue> m_Ancestors = null;
 
@@ -99,11 +103,75 @@
     }
 
     /**
+     * True when there is at least one ancestor; null and an empty list both count as none.
+     */
+    public boolean hasAncestors()
+    {
+        return m_Ancestors != null && !m_Ancestors.isEmpty();
+    }
+
+    /**
+     * The computed text of each ancestor, in list order, and then of this value, joined by the
+     * separator. As in computeText, display values play no part.
+     */
+    public String computePathText(String separator)
+    {
+        if (!hasAncestors())
+        {
+            return computeText();
+        }
+        List<String> texts = new ArrayList<String>();
+        for (IParameterFieldDiscreteValue ancestor : m_Ancestors)
+        {
+            texts.add(toComputeText(ancestor.getValue()));
+        }
+        texts.add(computeText());
+        return joinPath(texts, separator);
+    }
+
+    /**
      * This also formats m_Value, not m_DisplayValue, using the inherited locale-aware conversion.
      */
     public String displayText(Locale locale)
     {
         return toDisplayText(m_Value, locale);
+    }
+
+    /**
+     * Same path as computePathText, but each level is formatted for the locale as in displayText.
+     */
+    public String displayPathText(Locale locale, String separator)
+    {
+        if (!hasAncestors())
+        {
+            return displayText(locale);
+        }
+        List<String> texts = new ArrayList<String>();
+        for (IParameterFieldDiscreteValue ancestor : m_Ancestors)
+        {
+            texts.add(toDisplayText(ancestor.getValue(), locale));
+        }
+        texts.add(displayText(locale));
+        return joinPath(texts, separator);
+    }
+
+    private static String joinPath(List<String> texts, String separator)
+    {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++)
+        {
+            if (i > 0)
+            {
+                path.append(separator);
+            }
+            // A level without text stays as an empty part, so the number of levels is kept.
+            String text = texts.get(i);
+            if (text != null)
+            {
+                path.append(text);
+            }
+        }
+        return path.toString();
     }
 
     public Object clone(boolean deepClone)
@@ -167,6 +235,7 @@
 
     /**
      * Equal when the value, display value, ancestors and, unless ignored, the description match.
+     * Ignoring the description applies to the ancestors as well.
      */
     public boolean hasContent(Object obj, boolean ignoreDescription)
     {
@@ -196,16 +265,28 @@
             return false;
         }
         // Ancestors are compared by position, so the same values in a different order do not
-        // match. Each ancestor is compared with the one-argument hasContent, which means ancestor
-        // descriptions are compared even when ignoreDescription is true.
+        // match.
         for (int i = 0; i < m_Ancestors.size(); i++)
         {
-            if (!m_Ancestors.get(i).hasContent(otherAncestors.get(i)))
+            if (!ancestorHasContent(m_Ancestors.get(i), otherAncestors.get(i), ignoreDescription))
             {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Passes ignoreDescription on to an ancestor of this class. Any other implementation is
+     * compared with the one-argument hasContent.
+     */
+    private static boolean ancestorHasContent(IParameterFieldDiscreteValue ancestor, Object other, boolean ignoreDescription)
+    {
+        if (ignoreDescription && ancestor instanceof ParameterFieldDiscreteValue)
+        {
+            return ((ParameterFieldDiscreteValue) ancestor).hasContent(other, true);
+        }
+        return ancestor.hasContent(other);
     }
 
     @SuppressWarnings("unchecked")
